While a whole section of offers is being activated, the repository remembers that section's key, but callers have no way to ask about it. They can only ask about single offers, which does not tell a screen whether the section's own activation is still in progress.

Please let callers ask, by section key, whether a section activation is running. The answer should also turn false as soon as a freshly loaded feed shows every offer in that section as activated, so a screen does not show progress for finished work. Partly activated sections and sections without offers should stay pending. Existing per-offer answers must not change.

The repository keeps two concurrent sets, `pendingOfferIds` and `pendingSectionIds`. The comment on the second one says that `activateSectionInFeed` adds a section key and removes it in its finally block, and it mentions no reader. For offers there is a query: `isPending` answers whether an id is in `pendingOfferIds`. Nothing equivalent exists for sections, so the repository tracks a useful piece of state and then keeps it to itself.

A caller could try to work out the answer from the offers, by asking about each offer in the section. That gives the wrong answer in some cases. An offer id can be pending because of an activation of that single offer, so a pending offer does not prove that its section is being activated. The section key is the only value that identifies a section run, and it is already stored. The query therefore only has to be a membership test on `pendingSectionIds`. I call it `isSectionActivating` and let it take the key as a `String`, in the same form as `isPending`, which takes an offer id.

Exposing the set alone would leave a second gap. After a feed load, `getOfferFeed` passes every offer of the new feed to `removeActivatedOffers`, so an offer that the server already reports as `ACTIVATED` stops being pending before its activation run ends. The section key gets no such treatment. With only the query in place, a screen could load a feed in which every offer of the section is activated, see each offer as no longer pending, and still be told that the section is activating. The two answers would contradict each other until the finally block runs.

So the feed load also has to reconcile section keys. I add a private `removeActivatedSections`, which `getOfferFeed` calls right after `removeActivatedOffers`, on the same `data.offerFeed.sections`. It drops a key when the section has at least one offer and all of its offers have the status `ACTIVATED`. The alternative is to do this inside `removeActivatedOffers`, but that method receives a flat list of offers and cannot tell which section they belong to. It is also public, so I prefer to leave its signature and its effect alone. The feed is the load that hands me offers grouped by section, which makes it the right place for the check.

Take a section with the key "s1" and the offers A and B, whose activation is still running. A feed arrives in which both A and B are `ACTIVATED`. Under the present lines A and B leave `pendingOfferIds`, while "s1" stays in `pendingSectionIds` and no caller can ask about it. Under the new lines "s1" is removed as well, and `isSectionActivating("s1")` returns false from then on. If the feed shows A as `ACTIVATED` and B in another status, only A leaves the offer set, "s1" stays, and the query returns true.

The empty section needs care, because `all` returns true on an empty list. Without the `isNotEmpty` check, a feed that returns "s1" with no offers would clear its key, although such a feed says nothing about whether the activation succeeded. In that case I keep the key and let the finally block remove it. A section that is absent from the feed is never visited, so its key also stays until the run ends. Removing a key that is not in the set has no effect, so the later cleanup in the finally block is harmless after an early removal.

For existing callers nothing changes. `RewardsOfferFeedInteractor` calls `getOfferFeed` and still receives the same `data`, because the new step only touches the private set. Two comments need an update: the one on `pendingSectionIds`, which names the finally block as the only place where keys are removed, and the file header, which describes reconciliation for offer ids only.

Tests should hold a section mutation open and check that the query is true for its key and false for another key. They should then load a feed with all offers activated, one with some activated, and one where the section is empty, and expect false, true and true. A last case should let the mutation finish, with success and with an error, and expect false both times.

@@ -6,7 +6,8 @@
  * Activations return at once: they record offer ids in a concurrent pending set, launch the
  * mutation in the repository's own scope, emit an ActivationResult on activationResults and clear
  * the ids in a finally block. Fetches that return offers already marked ACTIVATED also drop those
- * ids from the pending set, so server data and local pending state are reconciled here.
+ * ids from the pending set, and a feed load drops the key of each section whose offers are all
+ * ACTIVATED, so server data and local pending state are reconciled here.
  */
 package au.com.alletro.rewards.offers.detail
 
@@ -82,8 +83,10 @@
      */
     private val pendingOfferIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Holds the section keys of running section activations. activateSectionInFeed adds a key and
-     * removes it in its finally block.
+     * Holds the section keys of running section activations, and isSectionActivating answers from
+     * it. activateSectionInFeed adds a key and removes it in its finally block. A feed load removes
+     * the key earlier when it shows every offer of the section as ACTIVATED. Like the offer ids,
+     * each key is held once and without a count.
      */
     private val pendingSectionIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
@@ -226,6 +229,9 @@
             val data = RewardsOfferFeedData(rewardsBalance, mapped)
             // Every offer in every section of the new feed goes through removeActivatedOffers.
             removeActivatedOffers(data.offerFeed.sections.offers())
+            // The section keys are reconciled with the same feed, so a section does not stay
+            // pending after all of its offers have been cleared.
+            removeActivatedSections(data.offerFeed.sections)
             data
         } catch (e: ApolloNetworkException) {
             throw NoConnectivityException(e)
@@ -257,6 +263,29 @@
      * True while an activation of [offerId] has been sent and not answered.
      */
     fun isPending(offerId: String): Boolean = offerId in pendingOfferIds
+
+    /**
+     * True while an activation of the whole section with the key [sectionId] is running. An
+     * activation of a single offer in the section does not count. The answer turns false when the
+     * run ends, or earlier when a feed load shows every offer of the section as ACTIVATED.
+     */
+    fun isSectionActivating(sectionId: String): Boolean = sectionId in pendingSectionIds
+
+    /**
+     * Removes the keys of sections whose offers are all ACTIVATED. Example: with the pending key
+     * of a section that has offers A and B, the key stays while only A is ACTIVATED and is removed
+     * once both are. Keys that are not in the set are ignored.
+     */
+    private fun removeActivatedSections(sections: List<OffersSections>) {
+        sections.forEach { section ->
+            val statuses = section.offers().map { it.offerStatus }
+            // all is true for an empty list, but a section without offers does not show that its
+            // activation is done, so its key is left for the finally block.
+            if (statuses.isNotEmpty() && statuses.all { it == RewardsOfferStatus.ACTIVATED }) {
+                pendingSectionIds.remove(section.sectionId())
+            }
+        }
+    }
 
     /**
      * Removes ids only for offers whose status is ACTIVATED, and ids of offers in any other status
